The device and account texts built here are meant to be JSON, but values are pasted between quotes as they are. A device named with a double quote, a backslash or a line break, such as Door "A", produces text that no JSON reader accepts. The cloud and playback pages that receive it then fail for every device, not just that one. All string values should be escaped so the output is always valid JSON. Reading a device back from such text should decode the id properly, whatever order the keys arrive in.

Three builders here produce JSON by hand: `getCurDeviceInfo(Contact)` for one device, `getVasDeviceList` for the whole list, and `getCurUserPhone` for the active account. Each writes a key and an opening quote, concatenates the raw value, and closes the quote. Nothing inspects the value, so whatever the contact or account holds lands in the text unchanged.

The device name is the value most at risk, because users type it. Take a contact with id 123, name Door "A", an empty version and no 4G. Today `getCurDeviceInfo(Contact)` writes `"deviceName":"Door "A"",`, and the quote inside the name ends the string early. That text is not valid JSON. Because `getVasDeviceList` puts every device into one array, a single such name makes the whole list unreadable, and the pages that get it lose every device. Other values fail in the same way. A backslash, as in `Cam\1`, becomes an invalid escape. A newline or tab pasted into a name is a raw control character, which JSON forbids inside strings.

The cause is the missing escape step, so I want one small helper that turns any value into safe JSON string content. It must escape a double quote as backslash-quote and a backslash as a doubled backslash. It gives the named escapes for newline, carriage return, tab, backspace and form feed, and writes any other character below 0x20 as backslash-u with four hex digits. I build those hex digits with `Integer.toHexString` and zero padding rather than `String.format`, because a format call follows the default locale and I want plain ASCII digits whatever the phone's language. Every other character passes through unchanged, including `/` and non-ASCII letters, which JSON accepts as they are.

The helper takes an `Object` and begins with `String.valueOf`. A null therefore still comes out as the four letters `null` inside quotes, exactly as the string concatenation writes it today. That matters because `contactName` or `cur_version` may be null on some contacts. Changing that would alter output that callers currently get and may depend on.

One question is which values to route through the helper. All the quoted string values can carry user or device data: deviceId, deviceName, version and addType in both device builders, and countryCode and phone in the account builder. I escape all of them rather than just the name, because the flaw is the same for each. The support_4g value is an int computed locally from a boolean, so it cannot hold a special character and stays as it is. I also leave `onLineState` alone. It is written straight into the text and is almost certainly a numeric state, so escaping it would only add noise.

I considered building the text with `org.json.JSONObject` and its `toString` instead. That would escape correctly, but on Android it would also escape `/` as `\/`. It would change output for names that are perfectly valid today, and the pages reading this text may rely on the exact layout. Keeping the hand-built text and escaping only inside the values means every output whose values hold no quote, backslash or control character stays the same to the character. The only outputs that change are those whose values hold such characters. That is the compatibility property I want, and a test should check it directly.

Reading the text back is the other half. `getCurDeviceInfo(String)` splits on double quotes and takes index 3, which assumes deviceId is the first key and that no value before it contains a quote. Once the builders escape values, an id holding a quote appears in the text as backslash-quote. Splitting on raw quotes would cut it apart and return a broken fragment, and a stray backslash would stay in the id. The reader has to understand the same escapes the writer now produces.

For that direction I use `org.json.JSONObject`, which is part of the Android platform. It decodes the escapes exactly, so an id written as `a\"b` is read back as `a"b`. It also finds deviceId by name, so the reader no longer depends on key order. I use `optString` with a null fallback so that a missing key can be told apart from a present one.

Text that is not valid JSON, or valid JSON without a deviceId, falls back to the current split-and-index-3 reading. That way every input without a readable deviceId is read as today, and such input that would throw an index error today still throws it. The `JSONException` is caught and printed with `printStackTrace`, matching how `getVasDeviceList` already reports its failures. A null argument still ends in a NullPointerException, now raised inside the parse or the split instead of only the split. The comment above this method describes the index-3 rule as the only rule, so it has to be rewritten to describe the JSON reading with the old rule as the fallback.

Other comments need a look too. The example in `getCurDeviceInfo(Contact)` still holds for 123 and Cam, and I add a sentence showing that a name with quotes comes out escaped. The comment in `getCurUserPhone` and the trailing-comma handling in `getVasDeviceList` are still accurate. The escaping happens inside each item string, so the comma trimming and the `[]` case for an empty list behave exactly as before.

Two examples show the difference. For id 123, name Door "A", empty version, addType "1" and no 4G, the current code writes `"deviceName":"Door "A"",`, while the new code writes `"deviceName":"Door \"A\"",`, which is valid. For name Cam, nothing in the text changes at all, because Cam contains nothing to escape. If a page passes the escaped single-device text back, the new reader parses it, gets "123" from deviceId and looks that up in `FList` as before.

Callers such as `CloudServiceUtil`, `KeyboardFrag` and the playback fragments pass these strings on to web views or services and only treat them as opaque text. Their signatures and return types do not change, so no call site needs touching. `getDeviceIdsStr` builds a comma list, not JSON, so it stays outside this fix.

Tests should cover several cases. A name with a quote, a backslash, a newline and a control character such as 0x01 should make both device builders produce text that `JSONObject` or `JSONArray` parses, with the name decoding back to the original. A plain contact's output should equal today's output character for character. A null name should still appear as the string null. For the account builder, a phone value with a quote should still parse. For `getCurDeviceInfo(String)`, the output of `getCurDeviceInfo(Contact)` should resolve to the same contact, a reordered object with deviceId last should resolve too, and a non-JSON string with the id at position 3 should still resolve through the fallback.

@@ -21,6 +21,9 @@
 import com.p2p.core.P2PHandler;
 
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 增值服务的辅助类
@@ -82,6 +85,7 @@
         // Every value is written as a string. For example, id 123 with name Cam, an empty version
         // and no 4G gives
         // {"deviceId":"123","deviceName":"Cam","version":"1",...,"support_4g":"0",...}.
+        // String values are escaped, so a name such as Door "A" is written as "Door \"A\"".
         if(TextUtils.isEmpty(cur_version)||KEY_DEVICE_VERSION_DEFAULT0.equals(cur_version)){
             cur_version = KEY_DEVICE_VERSION_DEFAULT1;
         }
@@ -89,10 +93,10 @@
         int support_4G = 0;
         support_4G = contact.isSupport4G()?1:0;
         return "{"
-                +"\"deviceId\":\"" + deviceId + "\","
-                +"\"deviceName\":\"" + deviceName + "\","
-                +"\"version\":\"" + cur_version + "\","
-                +"\"addType\":\"" + contact.getAddTypeStr() + "\","
+                +"\"deviceId\":\"" + escapeJson(deviceId) + "\","
+                +"\"deviceName\":\"" + escapeJson(deviceName) + "\","
+                +"\"version\":\"" + escapeJson(cur_version) + "\","
+                +"\"addType\":\"" + escapeJson(contact.getAddTypeStr()) + "\","
                 +"\"support_4g\":\"" + support_4G + "\","
                 +"\"online\":\"" + contact.onLineState + "\""
                 +"}";
@@ -107,8 +111,8 @@
         Account info = AccountPersist.getInstance().getActiveAccountInfo(mContext);
         if(info != null){
             return "{"
-                    +"\"countryCode\":\"" + info.countryCode + "\","
-                    +"\"phone\":\"" + info.phone + "\""
+                    +"\"countryCode\":\"" + escapeJson(info.countryCode) + "\","
+                    +"\"phone\":\"" + escapeJson(info.phone) + "\""
                     +"}";
         }
 
@@ -145,10 +149,10 @@
                     support_4G = contact.isSupport4G()?1:0;
                     String item = ""
                             +"{"
-                            +"\"deviceId\":\"" + contact.contactId + "\","
-                            +"\"deviceName\":\"" + contact.contactName + "\","
-                            +"\"version\":\"" + cur_version + "\","
-                            +"\"addType\":\"" + contact.getAddTypeStr() + "\","
+                            +"\"deviceId\":\"" + escapeJson(contact.contactId) + "\","
+                            +"\"deviceName\":\"" + escapeJson(contact.contactName) + "\","
+                            +"\"version\":\"" + escapeJson(cur_version) + "\","
+                            +"\"addType\":\"" + escapeJson(contact.getAddTypeStr()) + "\","
                             +"\"support_4g\":\"" + support_4G + "\","
                             +"\"online\":\"" + contact.onLineState + "\""
                             +"},";
@@ -193,11 +197,72 @@
      * @return
      */
     public static Contact getCurDeviceInfo(String deviceInfo){
-        // Splitting on double quotes puts the first value at index 3. For example,
-        // {"deviceId":"123",... splits into "{", "deviceId", ":", "123". So deviceId must be the
-        // first key, as getCurDeviceInfo(Contact) writes it.
-        String[] strings = deviceInfo.split("\"");
-        Contact contact = FList.getInstance().isContact(strings[3]);
+        // The text is read as JSON and deviceId is taken by name, so escaped characters in the
+        // id are decoded and the key order does not matter.
+        String deviceId = null;
+        try{
+            JSONObject object = new JSONObject(deviceInfo);
+            deviceId = object.optString("deviceId", null);
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+        if(deviceId == null){
+            // Text that is not valid JSON, or has no deviceId, is split on double quotes, which
+            // puts the first value at index 3. For example, {"deviceId":"123",... splits into
+            // "{", "deviceId", ":", "123".
+            String[] strings = deviceInfo.split("\"");
+            deviceId = strings[3];
+        }
+        Contact contact = FList.getInstance().isContact(deviceId);
         return contact;
     }
+
+    /**
+     * 把值写成JSON字符串内容：转义引号、反斜杠和控制字符，null照旧写成null
+     * @param value
+     * @return
+     */
+    private static String escapeJson(Object value){
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c){
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if(c < 0x20){
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int j = hex.length(); j < 4; j++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    }else{
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
